While stopped on a processor, someone debugging can evaluate expressions against the event, but not against the processor's own parameters, although the debugging context already holds them. Checking what a path or a body really resolved to means retyping the parameter's expression by hand.

Let evaluated expressions, boolean ones included, read the resolved parameter values as `processorParameters.<name>`. A parameter that cannot be resolved should simply be absent, without spoiling the others. Expressions that do not mention that name must behave as today and resolve nothing, and contexts created without parameters must stay as they are.

Among the information the debugging context carries about a stop are the intercepted event and a map of ProcessorParameterValue entries. Only the first reaches an expression. Both evaluateExpression and evaluateBooleanExpression hand the expression language exactly what interceptionEvent.asBindingContext() returns, and the parameters field is used only by getParameters. So the data is there at the moment of evaluation, but nothing connects it to the script.

That matters because the parameters are often what a person stops to look at. Suppose a processor has a parameter called path, written as '/orders/' ++ vars.orderId, and orderId is 42. Evaluating processorParameters.path today passes the event's bindings alone, nothing here defines that name, and the evaluation probably fails with an unresolved reference. With the parameters bound, the same script sees a map whose path entry is /orders/42 and returns that value. It also becomes possible to combine it with the event, as in processorParameters.path contains payload.id.

The first choice is how to name things. Binding every parameter directly under its own name looks shorter to type, but parameter names belong to whoever wrote the connector. One called message, payload or attributes would hide the event's own binding, and an existing expression would silently read something else. A single binding holding a map avoids that whole class of clash. I pick processorParameters over a bare parameters because the longer name is much less likely to meet a name that the runtime binds itself, and it echoes the ProcessorParameterValue type.

The second choice is when to resolve. Calling resolveValue on an entry probably runs the expression the parameter was configured with, so it costs time and can fail. Doing that for every evaluation would make a trivial script such as payload.id == 7 pay for all parameters of the processor. Instead I look for the name in the script first. For payload.id == 7 the name is not found, the event's own binding context is returned untouched, and the call to the expression language receives the same arguments as now.

A plain contains is deliberately coarse. It also matches the name inside a string literal, a comment or a selector such as vars.processorParameters. In those cases the parameters are resolved without need, but the extra binding is not what the script refers to, so its result is not affected. Real parsing of the script would be far more machinery than this saving deserves, and the important direction holds: a script that uses the binding has to spell its name, so it is never missed.

Failures need care because stopping on a processor with a broken parameter is a very ordinary debugging situation. If one bad entry aborted the whole map, processorParameters.path would fail merely because body has a typo, which defeats the purpose. I therefore resolve entries one at a time and leave out the one that throws. With path resolving to /orders/42 and body throwing, the map holds just path, and a script reading path still works.

Leaving the entry out is better than storing null for it. A parameter can legitimately resolve to null, and that should be distinguishable: its key is then present with a null value, whereas a failed one has no key at all. Falling back to the text the parameter was configured with would be worse still, since the reader would take the source of an expression for its result. The price is that the reason for the failure is not reported here, which I accept because the name can still be seen to be missing.

Contexts without parameters are the other boundary. The shorter constructor passes null, and BreakpointHandler builds its context that way. For those I keep the event's bindings and leave processorParameters undefined. Binding an empty map would make a reference to processorParameters.path quietly yield nothing, and a condition relying on it would just look false. An undefined name is a more honest answer when the context does not know the parameters. A context given a map that happens to be empty is different: there the name is bound, to an empty map, because the processor really has none.

This is why the new code tests the parameters field and does not go through getParameters, which turns null into a fresh HashMap and so erases precisely that distinction. getParameters itself keeps its behaviour, since LoadInnerFieldsCommand looks entries up in it by field name and the message builder iterates over its values. A null script is also let through to the expression language as it is now, so the text search does not introduce a failure of its own.

On the API side, BindingContext.builder can start from an existing context, which keeps payload, variables and everything else the event supplies, and addBinding puts one more name on top. The values go in as resolved, in a LinkedHashMap so their order follows the given map, and TypedValue.of derives the data type from that map. Both evaluation methods use the same helper, so the boolean variant differs only in the DataType.BOOLEAN it asks for, as before. UpdateFieldCommand evaluates the requested value through evaluateExpression, so it gains the new name with no work of its own.

One limit is worth knowing. The resolved values come from the ProcessorParameterValue objects supplied at interception, so they probably reflect the event as it stood then. If someone changes the payload during the stop, payload in a script may show the new content while a parameter derived from it still shows the old one. That is arguably right, since it is what the intercepted processor was given, but it should be checked against the runtime before anyone relies on it.

Tests should pin the contract with a mocked expression language and event. A script without the name must receive the very instance returned by asBindingContext, and no resolveValue call may happen. A script with the name must receive a context where the binding holds path with /orders/42, for both evaluation methods. A throwing parameter must be absent while its neighbour remains, a null result must keep its key, and a context from the shorter constructor must pass the event's bindings even when the name is mentioned.

@@ -3,7 +3,9 @@
  * location, the app name, the expression language, the transformation service and the processor
  * parameters. Message, payload and charset are read through the event on every call instead of
  * being stored. Expressions are evaluated against the event's binding context, so they see its
- * current payload and variables.
+ * current payload and variables. When the context was given processor parameters, an expression can
+ * also read their resolved values as processorParameters.<name>. They are resolved only for
+ * expressions that mention that name, because resolving a parameter may run its own expression.
  */
 package com.garletia.mule.debugger.server.impl;
 
@@ -12,9 +14,11 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mule.runtime.api.component.location.ComponentLocation;
+import org.mule.runtime.api.el.BindingContext;
 import org.mule.runtime.api.el.MuleExpressionLanguage;
 import org.mule.runtime.api.interception.InterceptionEvent;
 import org.mule.runtime.api.interception.ProcessorParameterValue;
@@ -26,12 +30,19 @@
 public class MuleDebuggingContext
 {
 
+  /**
+   * Name under which expressions see the resolved processor parameters. All of them sit behind this
+   * single name, so a parameter called payload or message cannot hide the event's own binding.
+   */
+  private static final String PROCESSOR_PARAMETERS_BINDING = "processorParameters";
+
   private final ComponentLocation componentLocation;
   private final MuleExpressionLanguage muleExpressionLanguage;
   private final TransformationService transformationService;
 
   /**
-   * Passes null parameters, so getParameters returns an empty map for contexts built this way.
+   * Passes null parameters, so getParameters returns an empty map for contexts built this way and
+   * processorParameters is not defined in the expressions they evaluate.
    */
   public MuleDebuggingContext(MuleExpressionLanguage muleExpLanguage, InterceptionEvent interceptionEvent, ComponentLocation componentLocation, String appName,
                               TransformationService transformationService) {
@@ -94,16 +105,20 @@
     return MuleMessageInfoBuilder.calculateCharset(getPayload().getDataType());
   }
 
+  /**
+   * Evaluates the script against the event and, when the script mentions processorParameters, the
+   * resolved parameters of the processor. A parameter that cannot be resolved is missing there.
+   */
   public TypedValue evaluateExpression(String script)
   {
-    return this.muleExpressionLanguage.evaluate(script, interceptionEvent.asBindingContext());
+    return this.muleExpressionLanguage.evaluate(script, createBindingContext(script));
   }
 
   public TypedValue evaluateBooleanExpression(String script)
   {
     // Passing DataType.BOOLEAN asks the expression language for a boolean-typed result instead of
     // the script's own type.
-    return this.muleExpressionLanguage.evaluate(script, DataType.BOOLEAN, interceptionEvent.asBindingContext());
+    return this.muleExpressionLanguage.evaluate(script, DataType.BOOLEAN, createBindingContext(script));
   }
 
   public TransformationService getTransformationService() {
@@ -115,4 +130,37 @@
     // kept.
     return parameters == null ? new HashMap<>() : parameters;
   }
+
+  /**
+   * Builds the bindings for one script. The event's own binding context is returned untouched when
+   * the script does not mention processorParameters or when this context has no parameters.
+   */
+  private BindingContext createBindingContext(String script) {
+    BindingContext eventBindings = interceptionEvent.asBindingContext();
+    // A plain text match is enough: a mention inside a string or a comment only costs a resolution
+    // that was not needed.
+    if (parameters == null || script == null || !script.contains(PROCESSOR_PARAMETERS_BINDING)) {
+      return eventBindings;
+    }
+    return BindingContext.builder(eventBindings)
+        .addBinding(PROCESSOR_PARAMETERS_BINDING, TypedValue.of(resolveParameters()))
+        .build();
+  }
+
+  /**
+   * Resolves the parameters one by one, in the order of the given map. A parameter that resolves to
+   * null keeps its key, while one that fails to resolve has no key at all.
+   */
+  private Map<String, Object> resolveParameters() {
+    Map<String, Object> resolvedValues = new LinkedHashMap<>();
+    for (Map.Entry<String, ProcessorParameterValue> parameter : parameters.entrySet()) {
+      try {
+        resolvedValues.put(parameter.getKey(), parameter.getValue().resolveValue());
+      } catch (Exception e) {
+        // Stopping on a processor with a broken parameter is a normal debugging case, so the
+        // failing one is left out and the others stay readable.
+      }
+    }
+    return resolvedValues;
+  }
 }
